Some rows on the system permissions screen can never be granted on newer Android versions. On Android 13 and later, the storage row asks for READ_EXTERNAL_STORAGE, which no longer covers pictures and videos. The request is refused at once and the row is sent to a settings page that has no storage entry. On Android 12 and later, the location row asks only for precise location. The system probably ignores that request unless approximate location is asked for in the same request. Each row should ask for what the running Android version needs, and its state should reflect the answer.

Today every row stands for exactly one permission string. The `permissions` array is built in `doInitViews` with six entries. `setPowerData` checks each entry with `ContextCompat.checkSelfPermission`, and a tap on a row with state 0 requests `new String[]{permissions[position]}` with code 100. The callback looks up `permissions[0]` among the rows, sets state 1 or -1 from `grantResults[0]`, and on a refusal stores `KEY_POWER_REFUSED + permissions[0]` as true.

On Android 13 and later, when the app targets that level, READ_EXTERNAL_STORAGE probably stops being grantable for media. Image and video access moves to READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Take row 3 on such a device. The request returns grantResults of [DENIED] without any dialog, the callback stores `key_power_refused_android.permission.READ_EXTERNAL_STORAGE`, and the row turns -1. The next tap opens the app details page, where there is nothing to switch on. The row can never reach 1.

Location has a similar problem. From Android 12 on, when the app targets that level, a request for ACCESS_FINE_LOCATION alone is probably dropped unless ACCESS_COARSE_LOCATION is asked for in the same request. The user may also pick approximate location in the dialog. Then COARSE is granted and FINE is not, so the current check on FINE alone shows the row as not allowed, even though location-based news works. The description for that row only promises location-based content and a location choice when posting, so approximate location is enough.

The fix is to let a row stand for a small group of permissions chosen for the running API level. I build a `permissionGroups` array of `String[]`, one group per row, in the same order as the text branches in `setPowerData`. The phone, camera, audio and network rows keep their single permission. From API 31 the location row holds FINE and COARSE; below that it keeps FINE alone, so nothing changes on older devices. From API 33 the storage row holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO; below that it keeps READ_EXTERNAL_STORAGE. I write the two media permission names and the levels 31 and 33 as constants in the file. The Manifest constants and the named version codes exist only when compiling against those levels, and I do not want the build to depend on that.

A row counts as granted when any permission of its group is granted. For location that is the approximate-only case above. For media on Android 13, images and videos are probably offered in one prompt, so they are granted together in practice. For single-permission rows, "any" is the same as the old check. The refusal test follows the same rule. A row is -1 when, on API 23 or later, any permission of its group asks for a rationale or has a stored refusal flag. That check stays behind the granted check, as before, so an old flag still cannot hide a later grant.

I considered another approach: keep one string per row and swap in the newer permission for the running level. For storage that would mean requesting only READ_MEDIA_IMAGES. The row text covers both pictures and videos, though. For location, one string cannot express the rule that FINE must come with COARSE. A group per row fits both cases. It also keeps the state values 0, 1 and -1, so the adapter and the item layout need no change.

I keep the `permissions` field, since other code in the package may read it. It now holds the first permission of each row's group, and its comment says so. Every request and check goes through `permissionGroups`. The row position still indexes `mPowerInfoList` and both arrays. The loop in `setPowerData` runs over `permissionGroups.length`. The comments about the six text branches and the array order change from "permission" to "group".

The click handler now requests `permissionGroups[position]` directly, still with code 100. The old comment said that `grantResults[0]` and `permissions[0]` refer to the one requested permission. That is no longer true for a group, so I rewrite it: every entry in the callback belongs to the row that was tapped.

In `onRequestPermissionsResult` I find the row through a helper. It returns the index of the group that contains the first requested permission, or -1. When nothing matches, the method returns, just as the old loops simply found no row and stored nothing. The request counts as granted if any entry of `grantResults` is PERMISSION_GRANTED, which matches the "any" rule in `setPowerData`. On a refusal I store the flag for every requested permission, not only the first, so that `setPowerData` gives -1 again on the next resume. The key stays `KEY_POWER_REFUSED` plus the permission name, so flags already saved on devices keep their meaning. The `grantResults.length > 0` guard for a cancelled dialog stays, and `notifyItemChanged` is called once for the row.

Here is the camera case that callers already exercise. Calling `onRequestPermissionsResult(100, {CAMERA}, {GRANTED})` finds CAMERA in group 2, sets row 2 to 1 and notifies item 2, the same as today. Calling it with {DENIED} stores true under `key_power_refused_android.permission.CAMERA` and sets row 2 to -1, also the same as today. The storage case on an API 33 device changes. A tap now requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. If the user allows it, grantResults is [GRANTED, GRANTED] and row 3 becomes 1. On resume, `checkSelfPermission` on either media permission keeps it at 1.

A partial answer for location on API 31 works as follows. The request is {FINE, COARSE}. With approximate chosen, grantResults is [DENIED, GRANTED], so the row becomes 1 and no flag is stored. If the user refuses both, flags are stored for both location permissions and the row becomes -1. On an API 30 device the location group is {FINE} alone, so the request and the stored key are exactly as before.

This only works if the app's manifest declares ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I still have to check that. An undeclared permission always comes back denied. With the "any" rule, a missing COARSE would not block a granted FINE, but missing media declarations would leave the Android 13 storage row stuck at -1.

Tests should pin down several things. The camera grant and denial should behave as they do today, including the exact preference key. The callback should ignore a permission that belongs to no row. A multi-entry result with one GRANTED entry should set the owning row to 1. A result with all entries denied should store one flag per entry and set the row to -1. The groups themselves depend on SDK_INT, so a test at API 33 should check that row 3's first permission is READ_MEDIA_IMAGES, and a test at a lower level should check that it is READ_EXTERNAL_STORAGE.

I also update the class comment at the top of the file. It should describe rows backed by groups, the group request on tap, and one stored flag per refused permission.

@@ -1,12 +1,15 @@
 /*
- * Shows six runtime permissions, each with a Chinese title and purpose, and marks each row as
- * granted (1), refused (-1) or neither. A row's index is the same in the permissions array, the
- * PowerInfo list and the text branches, so all three must stay in the same order. setPowerData
- * rebuilds the rows from the system's permission checks plus a stored refusal flag. It runs once
- * in doInitViews and again on every resume, so changes made in the system settings show up.
- * Tapping a row's child view either requests that one permission with code 100 or opens the app
- * details settings page. onRequestPermissionsResult updates the matching row and stores a flag
- * when the request is refused.
+ * Shows six permission rows, each with a Chinese title and purpose, and marks each row as
+ * granted (1), refused (-1) or neither. Each row stands for a group of permissions chosen for the
+ * running Android version (location needs fine and coarse together from Android 12, and media
+ * access uses the media permissions from Android 13). A row's index is the same in the
+ * permissionGroups array, the permissions array, the PowerInfo list and the text branches, so all
+ * of them must stay in the same order. setPowerData rebuilds the rows from the system's permission
+ * checks plus stored refusal flags. It runs once in doInitViews and again on every resume, so
+ * changes made in the system settings show up. Tapping a row's child view either requests that
+ * row's whole group with code 100 or opens the app details settings page.
+ * onRequestPermissionsResult updates the row that owns the requested permissions and stores a flag
+ * for each of them when the request is refused.
  */
 package com.ralrorex.ball.module.mine;
 
@@ -56,14 +59,33 @@
     PowerListAdapter mAdapter;
     List<PowerInfo> mPowerInfoList = new ArrayList<>();
     /**
-     * The row position is the index into this array, both in the click handler and in
-     * onRequestPermissionsResult.
+     * The first permission of each row's group, by row position. Requests and checks go through
+     * permissionGroups.
      */
     String[] permissions;
     /**
+     * The permissions behind each row, by row position, in the click handler, in setPowerData and
+     * in onRequestPermissionsResult. A row counts as granted when any permission of its group is.
+     */
+    String[][] permissionGroups;
+    /**
      * Prefix of the preference that records a refused request for a permission.
      */
     private static final String KEY_POWER_REFUSED = "key_power_refused_";
+    /**
+     * From Android 13 these replace READ_EXTERNAL_STORAGE for pictures and videos. They are written
+     * out because Manifest only has them when compiling against that level.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
+     * Android 12: fine location is only granted when requested together with coarse location.
+     */
+    private static final int API_LEVEL_S = 31;
+    /**
+     * Android 13: the media permissions above take over from READ_EXTERNAL_STORAGE.
+     */
+    private static final int API_LEVEL_TIRAMISU = 33;
 
     @Override
     protected void setStatusBar() {
@@ -90,31 +112,26 @@
         mAdapter = new PowerListAdapter(R.layout.privacy_power_item, mPowerInfoList);
         ry_data.setAdapter(mAdapter);
 
-        // This order fixes which text branch in setPowerData each permission gets. For example,
-        // CAMERA is index 2 and so gets the camera text.
-        permissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,//电话信息（IMEI）
-                Manifest.permission.ACCESS_FINE_LOCATION,//位置服务
-                Manifest.permission.CAMERA,//相机
-                Manifest.permission.READ_EXTERNAL_STORAGE,//存储
-                Manifest.permission.RECORD_AUDIO,//录音
-                Manifest.permission.ACCESS_NETWORK_STATE//网络状态信息
-        };
+        // The group order fixes which text branch in setPowerData each row gets. For example,
+        // the CAMERA group is index 2 and so gets the camera text.
+        permissionGroups = buildPermissionGroups();
+        permissions = new String[permissionGroups.length];
+        for (int i = 0; i < permissionGroups.length; i++) {
+            permissions[i] = permissionGroups[i][0];
+        }
 
         setPowerData();
 
-        // position indexes both mPowerInfoList and permissions. A row with state 1 does nothing
-        // when tapped.
+        // position indexes mPowerInfoList, permissionGroups and permissions. A row with state 1
+        // does nothing when tapped.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mPowerInfoList.get(position).state == 0) {
-                    // Only one permission is requested at a time, so grantResults[0] and
-                    // permissions[0] in the callback refer to it. Code 100 is the value the
+                    // One row's group is requested at a time, so every entry of permissions and
+                    // grantResults in the callback belongs to that row. Code 100 is the value the
                     // callback checks.
-                    ActivityCompat.requestPermissions(getActivity_(), new String[]{
-                                    permissions[position]},
-                            100);
+                    ActivityCompat.requestPermissions(getActivity_(), permissionGroups[position], 100);
                 } else if (mPowerInfoList.get(position).state == -1) {
                     // Opens this app's page in the system settings, where a refused permission can
                     // still be granted. The catch keeps a device that has no such page from
@@ -140,9 +157,9 @@
         // Clearing first keeps the repeated calls from onResume from adding a second set of six
         // rows.
         mPowerInfoList.clear();
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < permissionGroups.length; i++) {
             PowerInfo info = new PowerInfo();
-            // Only indexes 0 to 5 get a name and description, so a seventh permission added to the
+            // Only indexes 0 to 5 get a name and description, so a seventh group added to the
             // array would get no text here.
             if (i == 0) {
                 info.name = "允许球世界查看电话信息";
@@ -164,21 +181,17 @@
                 info.desc = "用于向您提供更好的资讯服务";
             }
 
-            String permission = permissions[i];
+            String[] group = permissionGroups[i];
             // The granted check comes first, so a refusal flag left in preferences does not hide a
-            // later grant. Such a row still shows 1.
-            if (ContextCompat.checkSelfPermission(getActivity_(), permission) == PackageManager.PERMISSION_GRANTED) {//已允许
+            // later grant. Such a row still shows 1. One granted permission of the group is enough,
+            // so approximate location alone counts as allowed.
+            if (isGroupGranted(group)) {//已允许
                 info.state = 1;
-            } else {
+            } else if (isGroupRefused(group)) {//已拒绝
                 // Only a granted check gives 1. The state -1 is set when the system says a
-                // rationale should be shown, or when a request from here was refused (a refusal
-                // for good shows no rationale, as before the first request); otherwise the entry
-                // keeps the state a new PowerInfo starts with. Before API 23 there are no runtime
-                // prompts, so that check is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (shouldShowRequestPermissionRationale(permission)
-                        || SharedPreferenceUtil.getBoolean(KEY_POWER_REFUSED + permission))) {//已拒绝
-                    info.state = -1;
-                }
+                // rationale should be shown for a permission of the group, or when a request from
+                // here was refused; otherwise the entry keeps the state a new PowerInfo starts with.
+                info.state = -1;
             }
 
             mPowerInfoList.add(info);
@@ -187,6 +200,74 @@
         // A full refresh, because every row may have changed, for example after a return from the
         // settings page.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the permission group of every row, in the order of the text branches in setPowerData.
+     * Below Android 12 and Android 13 each row keeps the single permission it has always asked for.
+     */
+    private String[][] buildPermissionGroups() {
+        String[] location;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+            location = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            location = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        String[] storage;
+        if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+            storage = new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        } else {
+            storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[][]{
+                {Manifest.permission.READ_PHONE_STATE},//电话信息（IMEI）
+                location,//位置服务
+                {Manifest.permission.CAMERA},//相机
+                storage,//存储
+                {Manifest.permission.RECORD_AUDIO},//录音
+                {Manifest.permission.ACCESS_NETWORK_STATE}//网络状态信息
+        };
+    }
+
+    private boolean isGroupGranted(String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(getActivity_(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refusal for good shows no rationale, as before the first request, so the stored flag is
+     * checked too. Before API 23 there are no runtime prompts, so nothing counts as refused.
+     */
+    private boolean isGroupRefused(String[] group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : group) {
+            if (shouldShowRequestPermissionRationale(permission)
+                    || SharedPreferenceUtil.getBoolean(KEY_POWER_REFUSED + permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row whose group holds the given permission, or -1 if no row does.
+     */
+    private int findRowIndex(String permission) {
+        for (int i = 0; i < permissionGroups.length; i++) {
+            for (String item : permissionGroups[i]) {
+                if (item.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,31 +288,32 @@
         // grantResults can be empty when the permission dialog is cancelled. In that case no row
         // changes.
         if (requestCode == 100 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//申请成功
-                // The parameter permissions shadows the field: this.permissions is the row list,
-                // and permissions[0] is the permission that was just requested.
-                for (int i = 0; i < this.permissions.length; i++) {
-                    if (this.permissions[i].equals(permissions[0])) {
-                        mPowerInfoList.get(i).state = 1;
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+            // The parameter permissions shadows the field and holds the group that was just
+            // requested. Its first entry is enough to find the row; a request for no row is ignored.
+            int index = findRowIndex(permissions[0]);
+            if (index < 0) {
+                return;
+            }
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
                 }
+            }
+            if (granted) {//申请成功
+                mPowerInfoList.get(index).state = 1;
             } else {//申请失败  需要在设置中允许
-
                 // Example: refusing CAMERA stores true under
-                // key_power_refused_android.permission.CAMERA and sets row 2 to -1.
-                for (int i = 0; i < this.permissions.length; i++) {
-                    if (this.permissions[i].equals(permissions[0])) {
-                        // kept, so that setPowerData gives -1 too when the screen returns
-                        SharedPreferenceUtil.saveBoolean(KEY_POWER_REFUSED + permissions[0], true);
-                        mPowerInfoList.get(i).state = -1;
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                // key_power_refused_android.permission.CAMERA and sets row 2 to -1. A refused
+                // group stores a flag for each of its permissions.
+                for (String permission : permissions) {
+                    // kept, so that setPowerData gives -1 too when the screen returns
+                    SharedPreferenceUtil.saveBoolean(KEY_POWER_REFUSED + permission, true);
                 }
-
-            }
+                mPowerInfoList.get(index).state = -1;
+            }
+            mAdapter.notifyItemChanged(index);
         }
     }
 
